The servlet that saves the LDAP and Okta login settings repeats the same boilerplate in two places. Both save routines build identical YAML dumper options and write the map to a file line for line. The request handler also assembles the two configuration file paths with the same base-folder expression. Any change to the file format or folder layout has to be made twice and kept in step by hand. Each piece should live in one place. The files written, their locations and contents, and the servlet's responses must stay exactly as they are.

Both saveLdapConfig and saveOktaConfig end the same way once they have filled their HashMap. Each creates a DumperOptions, sets the default flow style to BLOCK, turns on pretty flow, builds a Yaml from those options and dumps the map into a new FileWriter on the path it was given. The only difference between the two copies is whitespace: the Okta copy has a stray space before the Yaml line and an empty line before the dump. Both copies sit inside a try block whose catch hands an IOException to errorLogger.errorWithClassInfo with the same arguments.

doGetOrPost has a smaller version of the same problem. ldapPath and oktaPath are each built as CollectionManager.getRealBasePath() plus File.separator, strings[29], another File.separator and a file name. The file name is strings[4] for LDAP and strings[36] for Okta. The folder part is written out twice. If the folder or the way it is joined ever changes, both lines have to be updated, along with both dumper setups.

I want one private method that takes the map and the path and does the dumping, declared to throw IOException. Each save routine then calls it in place of its five lines. The method must not catch anything itself. The catch blocks in the two save routines stay where they are, so an unwritable path still reaches the same errorWithClassInfo call with an empty message and SecuredServlet.class, just as it does now. Next to it I want a private method that takes a file name and returns the full path under the base folder and strings[29]. The two path lines in doGetOrPost then shrink to calls with strings[4] and strings[36].

I considered a single method that takes the request and knows which map to build for each provider. The two routines differ in everything except the final write: different request parameters, different map keys, and different audit comparisons with their own quirks about when isLDAPDisabled is checked. Folding those together would mean touching the audit logic, which is easy to get subtly wrong. Extracting only the shared tail keeps that logic untouched. I also left the repeated Properties building in doGetOrPost alone. Those blocks vary in which key gets which value, and a helper with positional arguments would read worse than the current explicit puts.

The order of side effects has to stay the same. In doGetOrPost the ldapPath line runs before LDAPAuthentication.isDisabled() and the oktaPath line runs after it. With the path helper, getRealBasePath is still called at those same two points, so nothing moves. In the save routines the map is fully built and all audit entries are logged before the write, and that is still true.

The writer handling stays as it is: a FileWriter is opened on the path and passed straight to yaml.dump, and the servlet never closes it explicitly. Closing it properly is a worthwhile follow-up, but it is a behaviour change and not part of removing the duplication. Having a single place for the write will make that follow-up a one-spot change. The map is still a raw Map, matching the HashMap both callers already declare, so no generics or imports are needed. Map, FileWriter, IOException, File, DumperOptions and Yaml are all imported already.

An example: the Okta test action, strings[24]. Suppose getRealBasePath returns /srv/app and the separator is a slash. Today oktaPath is /srv/app/, then strings[29], a slash, then strings[36]. saveOktaConfig then writes the four entries for strings[46], strings[8], strings[35] and strings[32] there in block style. With the helpers the same string comes back from the path method and the same four entries reach the same dumper options, so the file is byte-for-byte identical and the response still prints the testAPI result. For the LDAP action strings[21], the six-entry map, including the encrypted strings[0] value, goes to the strings[4] file exactly as before. If the folder does not exist, the FileWriter constructor still throws IOException inside the save routine's try and is logged the same way.

A test should pin down that saving the LDAP and Okta settings produces the same YAML files, at the same paths, as before. It should also cover an unwritable path, which should still be logged once per save and not propagate out of doGetOrPost.

@@ -137,6 +137,20 @@
 	    doGetOrPost(request, response);
 	  }
  
+	// Builds the full path of a configuration file inside the folder both configuration files share
+	private String getConfigPath(String fileName) {
+		return CollectionManager.getRealBasePath() + File.separator + strings[29] + File.separator + fileName;
+	}
+
+	// Writes the given settings to the given file as block-style YAML
+	private void writeYamlConfig(Map hm, String path) throws IOException {
+		DumperOptions options = new DumperOptions();
+		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+		options.setPrettyFlow(true);
+		Yaml yaml = new Yaml(options);
+		yaml.dump(hm, new FileWriter(path));
+	}
+
 	private void saveLdapConfig( HttpServletRequest request, String path) {
 		boolean isLDAPDisabled = LDAPAuthentication.isDisabled();
 
@@ -181,11 +195,7 @@
 			hm.put(strings[13], securedType);
 			hm.put(strings[37], filterType);
 
-			DumperOptions options = new DumperOptions();
-			options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-			options.setPrettyFlow(true);
-			Yaml yaml = new Yaml(options);
-			yaml.dump(hm, new FileWriter(path));
+			writeYamlConfig(hm, path);
 		} catch (IOException e) {
 			errorLogger.errorWithClassInfo("", e, false, SecuredServlet.class );
 		}
@@ -235,12 +245,7 @@
  			if ( same!=true )
  				logAuditEntry( request, strings[7], cm.getOktaAuthentication().getAttributeSeperator(), attributeSeperator);
 
- 			DumperOptions options = new DumperOptions();
- 			options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
- 			options.setPrettyFlow(true);
- 			 Yaml yaml = new Yaml(options);
-
- 			yaml.dump(hm, new FileWriter(path));
+ 			writeYamlConfig(hm, path);
  		} 
  		catch (IOException e)
  		{
@@ -251,9 +256,9 @@
  
 	public void doGetOrPost(HttpServletRequest request, HttpServletResponse response) {
     
-		String ldapPath = CollectionManager.getRealBasePath() + File.separator + strings[29] + File.separator + strings[4];
+		String ldapPath = getConfigPath(strings[4]);
 		boolean isLDAPDisabled = LDAPAuthentication.isDisabled();
-		String oktaPath = CollectionManager.getRealBasePath() + File.separator + strings[29] + File.separator + strings[36];
+		String oktaPath = getConfigPath(strings[36]);
 	
 		String action = request.getParameter(strings[42]);
 
